When someone changes the search keyword on the question-writing screen while an earlier search is still running, the earlier search can answer late and put its results over the newer ones. Clearing the keyword has the same gap: the list is emptied, then an old answer can fill it again. What the view receives should always belong to the latest keyword and source. Overtaken searches should stay silent, including their failure messages, and nothing from a search should arrive after the presenter is destroyed. Loading several pages of the same search must keep working as it does now.

The weakness is in searchQuestionList. Every call with a non-empty keyword builds a request, binds it to the view's lifecycle and subscribes, and the value that subscribe returns is thrown away. Once a search is sent, the presenter has no way to take it back and no memory of having sent it. Two searches in flight are independent, and whichever answers last has the last word.

The empty keyword branch makes this sharper. It calls onSearchQuestionListFinish with null and returns, which tells the view that there is nothing to show. It does nothing about a search that is already running. An answer that arrives a moment later probably goes to the same callback as any other result, and the list the user has just cleared comes back.

Take a concrete order of events. The keyword is "algebra" and its request is slow, then the keyword becomes "algebra exam" and that request is quick. Under the present lines the view gets the "algebra exam" list first and the "algebra" list second, so the screen ends up showing results for text that is no longer there. With the new lines, the second call sees that "algebra exam" differs from the remembered "algebra", cancels the first request, and only the second list is delivered.

The clearing case goes the same way. With "algebra" in flight and then "", the present lines deliver null and afterwards the "algebra" list. The new lines cancel the running request before they deliver null, so null is the last thing the view hears. I put the cancel ahead of the callback on purpose: if the view reacts to null by starting another search straight away, that new search must not be the one that gets cancelled.

Failures need the same treatment as results. The error action shows throwable.getMessage() whichever search it belongs to, so a timeout for "algebra" can pop up while the "algebra exam" results are already on screen. Cancelling the subscription covers both actions at once, which is one reason to prefer it over a check inside the success action alone.

The obvious simpler rule is to keep a single subscription and cancel it on every call. I don't want that, because the method takes a page. If page 2 of a keyword is requested while page 1 is still loading, cancelling on every call would lose page 1, and the view would have a hole in its list. So the rule has to be about the search and not about the request: same keyword and same source means the same search, and all of its pages may finish. That calls for a group of subscriptions, and CompositeSubscription from the Rx library the class already uses is exactly that.

Source belongs in the comparison as well as the keyword. It is passed to the service next to the keyword and may change what comes back, so an answer for "algebra" with source true is just as stale once the user asks for "algebra" with source false. Comparing the keyword alone would leave that case open. I compare keywords exactly, without trimming or folding case, because the text is sent to the server as it stands and I have no grounds to call two different strings the same search.

Another option is a counter that each callback compares with the current value. It would work, but it needs a check in both actions and leaves the outdated request running to its end. Cancelling states the intent in one place and lets Rx release the work where the underlying call supports it. It does depend on the stream honouring unsubscribe before it delivers on the main thread; that is normal for an Rx chain that hops threads, but the view's bindLifecycle is worth a quick look to confirm it.

Going back to an earlier keyword also has to behave. For "algebra", then "algebra exam", then "algebra" again, each step differs from the one before, so each step cancels what is running, and only the third request can answer. Clearing the keyword or destroying the presenter also forgets the remembered keyword, so the next search always counts as a new one. I use clear on the group and not unsubscribe, because an unsubscribed CompositeSubscription would immediately cancel everything added to it later.

There are two small costs. Finished page requests stay in the group until the next clear, since the composite does not drop them by itself; for the pages of one search that is a handful of small objects, and the field comment says so. And asking for the same page of the same search twice still delivers both answers, as it does today. I leave that alone, since both answers match what the user asked for and a repeated page may be a deliberate retry.

Teardown is the last piece. onDestroy is empty now, so the presenter itself does nothing to stop a running search there. CreateQuestionBaseFragment builds the presenter with itself as the view, so an answer after teardown would reach a fragment that is going away. The lifecycle binding probably catches most of this already, but once the presenter holds the subscriptions it should let go of them itself, and it takes a single call. The comment that calls teardown empty has to change along with it.

A test should use a fake service whose observables are subjects that it can fire in any order. It should pin down these cases: an older keyword answering after a newer one reaches the view with neither a list nor a message; clearing the keyword leaves null as the final callback; a changed source on the same keyword silences the old request; pages 1 and 2 of one search are both delivered even when page 2 is asked for first or answers first; and nothing arrives after onDestroy. The paging case matters most, because it is the one a stricter cancel rule would break without anyone noticing.

@@ -6,7 +6,9 @@
  * result to the matching View callback. Creating and editing both cap the target name length on
  * the passed object first. They share one error path that swaps one censor error code for a
  * localized message and hides loading. Image uploads go to an UploadImagePresenterImpl created in
- * the constructor, passing this presenter's view along.
+ * the constructor, passing this presenter's view along. Searches are tracked by keyword and
+ * source: starting a different search, clearing the keyword or destroying the presenter cancels
+ * the requests still running, so a late answer cannot replace newer results.
  */
 package com.nd.hy.android.sdp.qa.presenter.impl;
 
@@ -29,7 +31,9 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class CreateQuestionPresenterImpl extends BasePresenter implements CreateQuestionPresenter {
 
@@ -41,6 +45,19 @@
      */
     private View mView;
     private UploadImagePresenter uploadImagePresenter;
+    /**
+     * Requests of the current search, one for each page asked for. Finished requests stay in the
+     * group until it is cleared by the next different search.
+     */
+    private final CompositeSubscription mSearchSubscriptions = new CompositeSubscription();
+    /**
+     * Keyword of the current search, or null when there is none.
+     */
+    private String mSearchKeyword;
+    /**
+     * Source flag of the current search. It only has a meaning while mSearchKeyword is set.
+     */
+    private boolean mSearchSource;
 
     public CreateQuestionPresenterImpl(View view) {
         mView = view;
@@ -197,14 +214,17 @@
     @Override
     public void searchQuestionList(String keyword, boolean source, final int page) {
         // A null or empty keyword sends no request and calls onSearchQuestionListFinish with null,
-        // so that callback has to accept a null list.
+        // so that callback has to accept a null list. Searches still running are cancelled first,
+        // otherwise a late answer would fill the list again after it was cleared.
         if (TextUtils.isEmpty(keyword)) {
+            cancelSearches();
             mView.onSearchQuestionListFinish(null);
             return;
         }
+        cancelOutdatedSearches(keyword, source);
         // Only keyword, source and page vary; the page size is fixed at 10 and the other arguments
         // are constants.
-        mView.bindLifecycle(mView.getDataLayer().getQaService().
+        Subscription subscription = mView.bindLifecycle(mView.getDataLayer().getQaService().
                 searchQuestionList(true, "", "", 1, "", keyword, null, page, 10, null, source, true)).
                 subscribe(new Action1<QuestionList>() {
                     @Override
@@ -217,6 +237,33 @@
                         mView.showMessage(throwable.getMessage());
                     }
                 });
+        mSearchSubscriptions.add(subscription);
+    }
+
+    /**
+     * Makes the given keyword and source the current search. If they differ from the search in
+     * progress, its requests are cancelled, so neither their results nor their failure messages
+     * reach the view. Requests for other pages of the same search are left running.
+     *
+     * @param keyword
+     * @param source
+     */
+    private void cancelOutdatedSearches(String keyword, boolean source) {
+        if (keyword.equals(mSearchKeyword) && source == mSearchSource) {
+            return;
+        }
+        cancelSearches();
+        mSearchKeyword = keyword;
+        mSearchSource = source;
+    }
+
+    /**
+     * Cancels every running search request and forgets the current search. The group is cleared
+     * and not unsubscribed, because an unsubscribed group would cancel all later searches too.
+     */
+    private void cancelSearches() {
+        mSearchSubscriptions.clear();
+        mSearchKeyword = null;
     }
 
     /**
@@ -229,11 +276,12 @@
 
 
     /**
-     * Teardown is empty, and onStart comes from BasePresenter as an empty method.
+     * Teardown cancels the searches still running, so none of them calls the view afterwards.
+     * onStart comes from BasePresenter as an empty method.
      */
     @Override
     public void onDestroy() {
-
+        cancelSearches();
     }
 
 
